The take-out menu shows only the goods of the one category that is selected. To browse a store, a customer has to tap every category in turn, and there is never a view of the whole menu. Make the right side show every goods item, grouped in the order of the category column. Tapping a category should jump the goods list to that category. Scrolling the goods should move the category highlight to match what is on screen. Cart counts, badges, the bottom bar and checkout must keep working as they do now.

Today the goods column is rebuilt from scratch on every category tap. `showCategoryGoods` clears `mGoodsList` and walks `mAllGoods`. It keeps only the items whose `getCategory_id()` equals the id of `mCategoryList.get(mSelectedCategory)`, then calls `refreshData`, which notifies both adapters and repaints the bottom bar. The category click listener does nothing else: it sets `mSelectedCategory = position` and calls `showCategoryGoods()`. So the right column only ever holds one category's goods, and the menu is split into pages the user must open one by one.

All the data for a continuous menu is already on hand. `mAllGoods` holds every item from the last 3009 reply, and `mCategoryList` holds the categories in server order. Nothing about the request or the reply needs to change. What changes is how `mGoodsList` is filled and how the two lists drive each other.

I will build `mGoodsList` once per reply as the concatenation of each category's goods, in `mCategoryList` order. While doing so I record where each category begins. The recorded starts are a parallel `ArrayList<Integer>` called `mCategoryStarts`, created in `findId` next to the other lists. For each category, before its goods are appended, I store `mGoodsList.size()`. The matching rule stays the same String `equals` on the category id. Goods whose `category_id` matches no listed category are still left out, as they are under the filter now.

Because the row positions do not shift when counts change, the goods adapter and the detail click need nothing new. The detail click still reads `mGoodsList.get(position)`, and that is still the row that was tapped. The add and remove buttons still call `refreshData`, and the cart logic is untouched. The method is private and only called from within this class, so I rename it to `fillGoodsList` to say what it now does. It ends with `mGoodsListView.setSelection(0)` so a fresh reply shows the menu from the top, matching the reset of `mSelectedCategory` to 0 in `handleMsg`.

Here is a worked example. Take categories A (id "1"), B (id "2") and C (id "3"), and goods g1 with category "1", g2 with "2", g3 with "1" and g4 with "3". Under the present lines, tapping A gives `mGoodsList` = [g1, g3], and tapping B gives [g2]. Under the new lines, `mGoodsList` is [g1, g3, g2, g4] and `mCategoryStarts` is [0, 2, 3]. Tapping B calls `setSelection(2)`. If the user scrolls until the first visible row is 3, the highlight moves to C.

The tap direction is straightforward. The click listener sets `mSelectedCategory`, notifies `mCategoryAdapter` so the white row moves at once, and scrolls the goods to the recorded start. Two edge cases matter here. An empty category has no item of its own, so its start equals the next category's start, or equals `mGoodsList.size()` when it is last. I clamp the jump with `Math.min(start, mGoodsList.size() - 1)` and skip the jump entirely when the goods list is empty, so `setSelection` is never asked for a position past the end.

For the scroll direction I add an `AbsListView.OnScrollListener` on the goods list, which needs the `AbsListView` import. From `firstVisibleItem` I find the owning category as the last index whose start is not beyond that position. With empty categories this resolves correctly. Say categories are A (id "1"), B (id "9") and C (id "3"), with goods g1 of "1" and g2 of "3". Then the list is [g1, g2] and the starts are [0, 1, 1]. Position 1 yields C, not the empty B, because C also starts at 1 and comes later.

The subtle part is who is allowed to move the highlight. `onScroll` fires not only while the user drags. It also fires after `setSelection` and after `notifyDataSetChanged` lays the list out again. If every `onScroll` rewrote `mSelectedCategory`, tapping the empty B in that second example would jump to position 1. The layout pass would then immediately report C, and the user's tap would appear to be ignored. The same happens when tapping a short last category that cannot reach the top of the list.

So I track a `mGoodsScrolling` flag from `onScrollStateChanged`. It is true for any state other than `SCROLL_STATE_IDLE`. Only while it is true does `onScroll` change the selection. A tap also clears the flag, so a fling still running in the goods list cannot overwrite the tapped category. The scroll-driven update only acts when the computed index differs from the current one. That keeps it from notifying the category adapter on every pixel, and it calls `smoothScrollToPosition` on the category list so the highlighted row stays in view when the category column is long.

I considered two alternatives. One is to keep the filter and add an "all" pseudo-category. That would need a fake entry in `mCategoryList`, which `CategoryAdapter` would then ask `ToShopCarUtils` to count by a made-up id. It also would not give the linked scrolling that makes a single list usable. Another is to insert section header rows into the goods list. That would mean a second view type in `GoodsAdapter`, whose item type is the goods entity and whose layout has no header view. It would also break the plain `mGoodsList.get(position)` mapping the detail click relies on. Highlighting the left column already tells the user which section they are in, so plain grouped rows are enough.

Several comments become false and must be mended. The file header says `showCategoryGoods` filters by the selected index. The class comment in Chinese says the right side shows the selected category's goods. The `mAllGoods` field note calls `mGoodsList` a filtered subset. The `mSelectedCategory` note only mentions the reply reset. The click listener comment says a tap refilters. The old method comment describes filtering.

Some things stay as they are. `refreshData` still notifies both adapters and repaints the badge, the total and the upsend bar. `CategoryAdapter` still reads `mSelectedCategory` for the white row and the cart count per category. `onResume` still calls `refreshData` when the adapter exists. Nothing other classes see changes: the intent extras, the activity class and its public adapters keep their shape.

One limitation remains. When the list is scrolled to the bottom, a short final category may never reach the top row. Scrolling alone will then leave the highlight on the category before it, although a tap still selects it. I accept this rather than switching to the last visible row, which would make the highlight jump early in long lists.

A test should pin down several things. One is the grouping order and the starts for the first example, [g1, g3, g2, g4] with [0, 2, 3]. Another is that an empty middle category maps position 1 to the next category. A third is that tapping a trailing empty category clamps to the last row without throwing. A fourth is that a tap followed by the layout-triggered `onScroll` keeps the tapped highlight. Finally, after a fresh 3009 reply, both the highlight and the goods list should be back at the top.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one take-out store. onCreate reads the TOStore from the "bean" extra and
- * requests action 3009; the reply fills a category list and a full goods list. showCategoryGoods
- * filters the goods by the selected category index. The add and remove buttons change only the
+ * requests action 3009; the reply fills a category list and a full goods list. fillGoodsList
+ * lays out every goods item grouped in category order; tapping a category scrolls the goods to
+ * it, and scrolling the goods moves the category highlight.
+ * The add and remove buttons change only the
  * shared ToShopCarUtils cart, keyed by store id, and each change goes through refreshData, which
  * redraws both lists and the bottom bar from that cart. Checkout opens order confirmation only
  * when this store's cart is non-empty and its total reaches the store's upsend amount.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * 外卖门店的商品：左边品类，右边所选品类的商品；加减只改本地购物车，底部是购物车数量、总价和起送价。
+ * 外卖门店的商品：左边品类，右边按品类排列的全部商品，点品类滚到该品类，滚动商品时左边跟着高亮；
+ * 加减只改本地购物车，底部是购物车数量、总价和起送价。
  * 支付后 MyApplication.toGoodsListActivity() 回到这里，onResume 刷新数量。
  */
 public class TOGoodsListActivity extends BaseActivity {
@@ -68,16 +72,27 @@
      */
     private ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity> mCategoryList;
     /**
-     * Every goods item from the last 3009 reply. mGoodsList is a filtered subset of it, so
-     * switching category never sends a new request.
+     * Every goods item from the last 3009 reply. mGoodsList holds those that belong to a listed
+     * category, regrouped in category order, so moving between categories never sends a new
+     * request.
      */
     private ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> mAllGoods;
     private ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> mGoodsList;
     /**
-     * Index into mCategoryList. It is reset to 0 on each 3009 reply, and CategoryAdapter reads it
-     * to highlight the selected row.
+     * Position in mGoodsList of the first goods item of each category, in mCategoryList order. An
+     * empty category starts where the next one does, or at the end of the list.
+     */
+    private ArrayList<Integer> mCategoryStarts;
+    /**
+     * Index into mCategoryList. It is reset to 0 on each 3009 reply, set by a category tap or by
+     * scrolling the goods, and CategoryAdapter reads it to highlight the selected row.
      */
     private int mSelectedCategory;
+    /**
+     * True while the user drags or flings the goods list. Only then does scrolling move the
+     * highlight, so a tap on an empty or last category keeps its own highlight after the jump.
+     */
+    private boolean mGoodsScrolling;
     private ImageView bottomCarImg;
     /**
      * Badge behind the cart count, hidden while this store's cart is empty.
@@ -118,6 +133,7 @@
         mCategoryList = new ArrayList<>();
         mAllGoods = new ArrayList<>();
         mGoodsList = new ArrayList<>();
+        mCategoryStarts = new ArrayList<>();
         // The adapters wrap these exact list objects, so later code clears and refills them in
         // place and then notifies, rather than replacing them.
         mCategoryAdapter = new CategoryAdapter(this, R.layout.to_category_item, mCategoryList);
@@ -137,10 +153,36 @@
         mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only changes the index. showCategoryGoods refilters the goods and
-                // refreshData repaints the highlight.
+                // A tap moves the highlight at once and scrolls the goods to the category's first
+                // item. An empty category has no item of its own, so the goods stop at the next
+                // category's start; the end of the list clamps the jump.
+                mGoodsScrolling = false;
                 mSelectedCategory = position;
-                showCategoryGoods();
+                mCategoryAdapter.notifyDataSetChanged();
+                if (position < mCategoryStarts.size() && !mGoodsList.isEmpty()) {
+                    mGoodsListView.setSelection(Math.min(mCategoryStarts.get(position), mGoodsList.size() - 1));
+                }
+            }
+        });
+        // 滚动商品时左边高亮商品所在的品类
+        mGoodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mGoodsScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // setSelection and notifyDataSetChanged also call onScroll; those calls are ignored
+                // so they do not override a tapped or reset category.
+                if (mGoodsScrolling && totalItemCount > 0) {
+                    int category = findCategoryAt(firstVisibleItem);
+                    if (category != mSelectedCategory) {
+                        mSelectedCategory = category;
+                        mCategoryAdapter.notifyDataSetChanged();
+                        mCategoryListView.smoothScrollToPosition(category);
+                    }
+                }
             }
         });
         mGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,9 +260,9 @@
                     mAllGoods.clear();
                     mAllGoods.addAll(bean.getExchange_list());
                     // Reset to the first category, since the old index may be past the end of the
-                    // new list.
+                    // new list. fillGoodsList also returns the goods to the top.
                     mSelectedCategory = 0;
-                    showCategoryGoods();
+                    fillGoodsList();
                 } else if (success == 2) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -233,13 +275,16 @@
         }
     }
 
-    /* 右边显示所选品类的商品 */
-    private void showCategoryGoods() {
+    /* 右边按品类顺序排列全部商品，并记下每个品类的起始位置 */
+    private void fillGoodsList() {
         mGoodsList.clear();
-        // Guards an empty category list, which leaves the right side empty. Matching uses String
-        // equals on the id; for example, category "5" keeps the goods whose category_id is "5".
-        if (mSelectedCategory < mCategoryList.size()) {
-            String categoryId = mCategoryList.get(mSelectedCategory).getId();
+        mCategoryStarts.clear();
+        // An empty category list leaves the right side empty. Matching uses String equals on the
+        // id; for example, category "5" collects the goods whose category_id is "5". Goods whose
+        // category_id matches no category are left out.
+        for (GoodsListBean.DataEntity.GoodscatrgoryEntity category : mCategoryList) {
+            mCategoryStarts.add(mGoodsList.size());
+            String categoryId = category.getId();
             for (GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goods : mAllGoods) {
                 if (categoryId.equals(goods.getCategory_id())) {
                     mGoodsList.add(goods);
@@ -248,6 +293,23 @@
         }
         // Also repaints the category highlight and the cart counts.
         refreshData();
+        mGoodsListView.setSelection(0);
+    }
+
+    /**
+     * The category that owns the goods row at goodsPosition: the last one whose start is not past
+     * it. With starts [0, 1, 1], position 1 belongs to category 2, not to the empty category 1.
+     */
+    private int findCategoryAt(int goodsPosition) {
+        int category = 0;
+        for (int i = 0; i < mCategoryStarts.size(); i++) {
+            if (mCategoryStarts.get(i) <= goodsPosition) {
+                category = i;
+            } else {
+                break;
+            }
+        }
+        return category;
     }
 
     /**
